The initialization screen gives no diagnostic output. It closes silently when it is opened without a flow to wait for, and a wait that drags on or never ends leaves no trace in logcat. We want log messages that tell these cases apart and show how long the screen has been waiting, so that support can diagnose stuck or vanishing screens. When the screen closes must not change.

Two outcomes of this screen are silent today. When `isStarted` is false, `onCreate` returns through `finish()` at once, so the user sees a screen that opens and disappears. When the flow exists, the `collectLatest` block acts only on `true`. A `false` value falls through the `if`, and the collector goes on waiting without a word. From logcat alone, nobody can tell a screen that closed for lack of a flow from one that closed because initialization completed, or see that a screen is still waiting.

For the early exit I log a warning just before `finish()`, and I include whether `savedInstanceState` is non-null. The comment there names restoration by the system as the expected reason, but any other start without `Launcher.start` lands in the same branch, and that flag helps to separate the two. For a restored activity with no flow, the present lines give no output, while the new ones log `restored=true` and then close the screen as before.

Logging each emission alone would not be enough for the wait. `finishInitActivityFlow` is a `MutableStateFlow`, so a stuck initialization probably produces a single `false` and then nothing more. I therefore repeat a warning every 15,000 ms while the latest value is `false`. The repetition belongs inside the existing `collectLatest` block, because `collectLatest` cancels the running block when a new value arrives. A separate timer coroutine would need its own cancellation. Suppose the flow holds `false` for 40 seconds and then becomes `true`. Today nothing is logged and the sheet is dismissed. With the change there is one debug line at the start, warnings at roughly 15,000 and 30,000 ms, and an info line at roughly 40,000 ms, followed by the same `dismiss()` and `finish()`. If the flow already holds `true`, only the info line appears, with a short duration.

The loop has no exit condition of its own, so its lifetime matters. `delay` is cancellable, and the coroutine runs in `lifecycleScope`, so destroying the activity ends the loop along with the collection. It suspends between messages and does not hold a `Dispatchers.Default` thread. I measure the elapsed time with `SystemClock.elapsedRealtime()`, because wall-clock corrections on a device would distort it. That clock also counts deep sleep, so after a sleep the reported duration may exceed a multiple of the interval, which is the more honest figure. The comment about ignored `false` emissions has to be reworded, since they now lead to log output.

The tests already start the screen with `MutableStateFlow(false)`, and that must still leave it open. A test should pin down that switching the flow to `true` still closes the screen while the loop is suspended in `delay`, and that no waiting message follows once the activity is destroyed. Another should check that the start without a flow logs its warning and finishes. The exact durations are not worth asserting.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -11,9 +13,15 @@
 import io.weldaria.sdk.R
 import io.weldaria.sdk.databinding.ActivityInitializingPosBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val TAG = "InitializingPosActivity"
+
+/** Pause between two warnings while initialization has not completed. */
+private const val WAIT_LOG_INTERVAL_MS = 15_000L
 
 /**
  * Hosts a bottom sheet shown while POS initialization runs, and closes itself when the shared flow
@@ -54,7 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the system without Launcher.start, the screen has no flow to wait for.
-        if (!isStarted) return finish()
+        if (!isStarted) {
+            Log.w(TAG, "No initialization flow to wait for, closing (restored=${savedInstanceState != null})")
+            return finish()
+        }
         val binding = ActivityInitializingPosBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -82,12 +93,25 @@
         // when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Default) {
 
+            val waitStart = SystemClock.elapsedRealtime()
+
             finishInitActivityFlow.collectLatest {
 
-                // False emissions are ignored and the collector keeps waiting for true.
+                // False emissions only produce log output; the screen stays open until true.
                 if (it) {
+                    val waited = SystemClock.elapsedRealtime() - waitStart
+                    Log.i(TAG, "Initialization completed after $waited ms, closing")
                     bottomSheetDialog.dismiss()
                     finish()
+                } else {
+                    Log.d(TAG, "Waiting for initialization to complete")
+                    // collectLatest cancels this loop on the next emission, and destroying the
+                    // activity cancels it together with the collector.
+                    while (true) {
+                        delay(WAIT_LOG_INTERVAL_MS)
+                        val waited = SystemClock.elapsedRealtime() - waitStart
+                        Log.w(TAG, "Initialization still not complete after $waited ms")
+                    }
                 }
             }
         }
